The image wizard trusts any image list it receives. If a list arrives with no moments, or with a null moments list, both intent handlers still mark images as available. A later call to copyImagesAndReset then fails on the first moment's path. When that happens, none of the static wizard state is cleared and the started flag stays set, so the next launch inherits stale values. An image list without moments should count as "no images". Finishing the wizard in that state should skip the copy but still reset everything, just as a normal finish does.

Right now both handlers treat any non-null parcelable list as proof that images exist. In handleRecorderIntent, a non-null imageDetailsList is stored in currentImageDetails and imagesAvailable is set to true straight away. In handleContextMenuIntent the same happens in the block after started is set: a non-null list sets imagesAvailable to true. Neither handler looks inside the list. An ImageDetailsList with an empty or null moments list is therefore reported as available, even though there is nothing to show or copy.

The real damage happens in copyImagesAndReset. It passes RecorderApplication.currentImageDetails.moments.get(0).path to ImageCopyService.copyImages without any check, and its own comment admits that a null or empty list throws before anything is reset. Because the throw comes first, the statics are never cleared. imagesAvailable, currentImageDetails, pendingImageDetails, imageDetailsString, recordId, startingTime and imageCopyPath all keep their values, the resetFlags entries are not set, and started stays true. That last point matters for the context-menu path: a later launch with id -1 checks started and, finding it true, skips loading entirely, so it runs on leftovers.

The file already has a clear test for "this has images": hasImages checks for non-null details, non-null moments and a size above zero. The problem is that the test only works on the static currentImageDetails, while the handlers need to judge the list that just arrived in the intent. So I'll move the three-level check into a private static helper, containsMoments, that takes an ImageDetailsList. hasImages will simply call it with currentImageDetails. Its result and its doc comment stay exactly as they are, so existing callers notice nothing.

In handleRecorderIntent, an incoming list still replaces currentImageDetails, because it is what the caller sent for this recording. But imagesAvailable will be set to containsMoments(imageDetailsList) instead of a hard true. When no list arrives, imagesAvailable keeps its earlier value as before. I'm not changing that behaviour here, and the rewritten comment says so. In handleContextMenuIntent, imagesAvailable has already been set to false at the top of the branch, so only the list case changes: it also uses containsMoments. The string case stays true. This handler does not parse the string, and deciding whether a string holds images would mean reading its format, which is not this code's job.

I'm not touching the fragment load calls that follow the flag assignments. They still run whenever a list is present. If I gated them on non-empty lists, a first page waiting with pendingLoad set might never get its load call. Loading from an empty list is probably harmless, since the fragment reads the same statics.

In copyImagesAndReset, the copy call goes inside an if (hasImages()) block. The reset of all statics and started comes after that block and runs either way. Another approach would be to return early when there are no images, but that would leave exactly the stale state this task is about. The callers, most likely the second page's buttons, want the wizard closed out whether or not a copy happened. The doc comment will be rewritten, because it currently says a null or empty list throws. A caller will notice this change: such a call no longer throws, it just resets.

Here is one example. A recorder-page launch arrives with a list whose moments is an empty ArrayList. Today imagesAvailable becomes true, and copyImagesAndReset throws an index-out-of-bounds error from get(0) with recordId and started still set. Afterwards imagesAvailable is false, the copy is skipped, recordId goes back to -1, currentImageDetails becomes null and started becomes false. A second example is a context-menu launch with id 5 and a list whose moments is null. Today that gives imagesAvailable true and a null-pointer failure on copy. Afterwards it gives imagesAvailable false and a clean reset. A list with one moment behaves exactly as before in both handlers and in the copy.

A test should pin down four things: an empty list and a null-moments list both leave imagesAvailable false in each handler; a one-moment list still sets it to true; a string-only context-menu launch still sets it to true; and copyImagesAndReset with empty details makes no copy call but leaves started false and recordId at -1.

@@ -109,9 +109,17 @@
 	 * exist; a null at any level gives false.
 	 */
 	public static boolean hasImages() {
-		final boolean b = RecorderApplication.currentImageDetails != null
-				&& RecorderApplication.currentImageDetails.moments != null
-				&& RecorderApplication.currentImageDetails.moments.size() > 0;
+		return containsMoments(RecorderApplication.currentImageDetails);
+	}
+
+	/**
+	 * Returns true only when the given details, their moments list and at least one moment all
+	 * exist. Used to tell a real image list apart from one that arrived empty.
+	 */
+	private static boolean containsMoments(ImageDetailsList details) {
+		final boolean b = details != null
+				&& details.moments != null
+				&& details.moments.size() > 0;
 		return b;
 	}
 
@@ -163,12 +171,13 @@
 		ImageDetailsList imageDetailsList = intent.getExtras().getParcelable(KEY_IMAGE_DETAILS_LIST);
 		long duration = intent.getLongExtra(KEY_DURATION, 0);
 
-		// imagesAvailable becomes true only when a list arrived; otherwise it keeps its earlier
-		// value.
+		// A list that arrives replaces the current details, but imagesAvailable only becomes true
+		// when it holds at least one moment; an empty list marks the images as unavailable. With
+		// no list at all, imagesAvailable keeps its earlier value.
 		if (imageDetailsList != null)
 		{
 			RecorderApplication.currentImageDetails = imageDetailsList;
-			RecorderApplication.imagesAvailable = true;
+			RecorderApplication.imagesAvailable = containsMoments(imageDetailsList);
 		}
 
 		RecorderApplication.recordId = id;
@@ -226,8 +235,10 @@
 
 			started = true;
 
+			// A parcelable list counts only when it holds at least one moment; a string cannot be
+			// checked here and still counts as available.
 			if (imageDetailsList != null)
-				RecorderApplication.imagesAvailable = true;
+				RecorderApplication.imagesAvailable = containsMoments(imageDetailsList);
 			else if (imageDetailsString != null)
 				RecorderApplication.imagesAvailable = true;
 
@@ -244,17 +255,21 @@
 	}
 
 	/**
-	 * Needs currentImageDetails with at least one moment, because the path of the first moment is
-	 * passed to the copy; a null or empty list throws before anything is reset.
+	 * Copies the images only when currentImageDetails holds at least one moment, because the path
+	 * of the first moment is passed to the copy. A null or empty list skips the copy, and the
+	 * static state below is reset either way so a wizard without images can still be closed out.
 	 */
 	public void copyImagesAndReset()
 	{
-		ImageCopyService.copyImages(
-				this,
-				RecorderApplication.recordId,
-				RecorderApplication.pendingImageDetails,
-				RecorderApplication.currentImageDetails,
-				RecorderApplication.currentImageDetails.moments.get(0).path);
+		if (hasImages())
+		{
+			ImageCopyService.copyImages(
+					this,
+					RecorderApplication.recordId,
+					RecorderApplication.pendingImageDetails,
+					RecorderApplication.currentImageDetails,
+					RecorderApplication.currentImageDetails.moments.get(0).path);
+		}
 
 		// Clearing these statics and started lets the next launch of either handler start from
 		// scratch.
